The iron farm cube does avoidable work in callbacks the game runs very often. Every shape query builds a brand-new voxel shape from the same fixed box, even though the result never changes. Shape queries happen whenever the block is targeted for outlines and probably also for collision checks of nearby entities. Right-click handling is wasteful too: it looks up the block entity a second time through the block state just to open the menu, and it can check whether the farm is full more than once per click. The cube should do this work once, with no change to what players see.

The outline shape method currently ends in `return class_2248.method_9541(1, 2, 1, 15, 16, 15);`. That call turns pixel coordinates into a cuboid shape and allocates a new object each time. The box is the same for every state, because the facing property does not affect it. The renderer asks for this shape whenever the player's crosshair rests on the block, which can be every frame. Collision checks for entities near the block probably go through the same shape as well. So a constant is rebuilt in one of the most frequently called methods on the block.

The fix is to build the shape once into a `private static final class_265` field and return that field. The file's other shape method already does this: it returns `class_259.method_1073()`, the shared empty shape. Voxel shapes are immutable and are meant to be shared, so one instance per class is safe. It is also cheaper than any per-state caching, since the state does not change the result.

The menu path is the second place. In `method_9534` the code fetches the block entity with `level.method_8321(pos)` and checks that it is an `IronFarmPocketCubeBlockEntity`. Then it calls `state.method_26196(level, pos)`. That call probably delegates to this block's own `method_17454`, which fetches the block entity from the level again and checks it for `class_3908`. `useItemOn` follows the same pattern in two branches. Every successful click therefore resolves the block entity twice. Both lookups answer the same question at the same position within one call, so the second one buys nothing.

I want one private helper that takes the block entity already in hand. If it is a `class_3908`, the helper opens the menu through `MenuOpener.openMenu` and reports success; otherwise it reports failure. Both interaction methods then use it.

The behaviour matches the old path because `method_17454` does exactly that check on the same object. I type the helper parameter as `class_2586` rather than the concrete block entity, so the pattern match stays an ordinary downcast whatever the block entity's hierarchy is. I leave `method_17454` in place, because other menu paths in the game still rely on it.

I considered a bigger refactor that merges `method_9534` and `useItemOn`, but I am not doing it. Their return types differ, `class_1269` versus `ItemInteractionResult`, and their failure codes differ (PASS-style versus FAIL). Merging them would put the exact results at risk. A shared helper that only returns a boolean keeps each method's return values exactly as they are: `field_21466` or `field_5811` in one, `CONSUME` or `FAIL` in the other.

Inside `useItemOn` I also compute `atbe.isFull()` once into a local. From it and the three `hasVillager` checks I derive a single `manageable` flag, which keeps the original short-circuit order. Before, the non-empty-stack path could call `isFull()` twice: once in the logging guard and once in the final open check. The logging guard becomes `!full && VillagerDataHandler.hasVillager(stack)`, so the cheap local is tested first. This ordering is only safe if `isFull` and `hasVillager` have no side effects, which their names and use here suggest. Nothing between the computation and its later use changes the farm, since only a debug log runs in between.

Example one: a full farm with a villager in slot 2, and a player holding a plain item with no villager data. Before, the log guard short-circuits on the stack check, and then the final condition calls `isFull()` (true), `hasVillager(1)` (false) and `hasVillager(2)` (true). It then resolves the block entity again through the state and opens the menu, returning `CONSUME`. After, `isFull()` runs once, the same two `hasVillager` calls run, and the menu opens straight from `atbe`, still returning `CONSUME`.

Example two: a farm that is not full, and a player holding a capture item. Before, `isFull()` runs in the log guard and again in the open check. After, it runs once, the debug line is still written, and the menu still opens.

An empty-handed click on a full farm with no villagers still returns `FAIL` in both versions. A client-side click still returns early with `CONSUME` or `field_5812`, before any of this runs. Comments that describe when the menu opens stay accurate, and I move the empty-hand comment onto the combined condition.

A test should pin down several things. The outline method must return the identical instance across calls and states, with bounds of 1/16 to 15/16 horizontally and 2/16 to 1 vertically. Right-clicks in the full-with-villager, not-full, and full-and-empty cases must give the same results as before. A block entity that does not provide a menu must still yield `FAIL` or `field_5811`.

@@ -47,6 +47,8 @@
  */
 public class IronFarmPocketCubeBlock extends class_2383 implements class_2343 {
 	private static final MapCodec<IronFarmPocketCubeBlock> CODEC = MapCodec.unit(() -> new IronFarmPocketCubeBlock(class_4970.class_2251.method_9637()));
+	// Outline shape is identical for every state; build it once instead of on every shape query.
+	private static final class_265 SHAPE = class_2248.method_9541(1, 2, 1, 15, 16, 15);
 
 	public MapCodec<IronFarmPocketCubeBlock> codec() {
 		return CODEC;
@@ -89,7 +91,7 @@
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		return class_2248.method_9541(1, 2, 1, 15, 16, 15);
+		return SHAPE;
 	}
 
 	@Override
@@ -176,17 +178,12 @@
 		}
 		// If server-side, open UI
 		class_2586 blockEntity = level.method_8321(pos);
-		if (!(blockEntity instanceof IronFarmPocketCubeBlockEntity)) {
+		if (!(blockEntity instanceof IronFarmPocketCubeBlockEntity atbe)) {
 			return class_1269.field_5811;
 		}
 
-		// Open menu for the player
-		class_3908 menuProvider = state.method_26196(level, pos);
-		if (menuProvider != null) {
-			MenuOpener.openMenu(player, menuProvider);
-			return class_1269.field_21466;
-		}
-		return class_1269.field_5811;
+		// Open menu for the player, reusing the block entity already looked up
+		return openFarmMenu(player, atbe) ? class_1269.field_21466 : class_1269.field_5811;
 	}
 
 	protected ItemInteractionResult useItemOn(class_1799 stack, class_2680 state, class_1937 level,
@@ -208,32 +205,40 @@
 			return ItemInteractionResult.SUCCESS;
 		}
 
+		// Evaluate fullness and slot occupancy once per click; every path below uses the same answer.
+		boolean full = atbe.isFull();
+		boolean manageable = !full || atbe.hasVillager(1) || atbe.hasVillager(2) || atbe.hasVillager(3);
+
 		if (stack.method_7960()) {
-			if (!atbe.isFull() || atbe.hasVillager(1) || atbe.hasVillager(2) || atbe.hasVillager(3)) {
-				// Open menu for the player when either not full OR there is at least one villager to manage
-				class_3908 menuProvider = state.method_26196(level, pos);
-				if (menuProvider != null) {
-					MenuOpener.openMenu(player, menuProvider);
-					return ItemInteractionResult.CONSUME;
-				}
+			// Open menu for the player when either not full OR there is at least one villager to manage
+			if (manageable && openFarmMenu(player, atbe)) {
+				return ItemInteractionResult.CONSUME;
 			}
 			return ItemInteractionResult.FAIL;
 		}
 
 		// A held capture item is not inserted directly via item-right-click; the attempt is only logged.
-		if (VillagerDataHandler.hasVillager(stack) && !atbe.isFull()) {
+		if (!full && VillagerDataHandler.hasVillager(stack)) {
 			try { PocketVillagersMod.LOGGER.debug("[IronFarm] Right-click insertion attempt blocked at {} by {}", pos, player.method_5477().getString()); } catch (Throwable e) { }
 		}
 
 		// Otherwise still open the UI so players can manage all slots via the menu.
-		if (!atbe.isFull() || atbe.hasVillager(1) || atbe.hasVillager(2) || atbe.hasVillager(3)) {
-			class_3908 menuProvider = state.method_26196(level, pos);
-			if (menuProvider != null) {
-				MenuOpener.openMenu(player, menuProvider);
-				return ItemInteractionResult.CONSUME;
-			}
+		if (manageable && openFarmMenu(player, atbe)) {
+			return ItemInteractionResult.CONSUME;
 		}
 		return ItemInteractionResult.FAIL;
+	}
+
+	/**
+	 * Opens the farm menu from an already resolved block entity, avoiding the second
+	 * block entity lookup that going through the block state's menu provider performs.
+	 */
+	private static boolean openFarmMenu(class_1657 player, class_2586 blockEntity) {
+		if (blockEntity instanceof class_3908 menuProvider) {
+			MenuOpener.openMenu(player, menuProvider);
+			return true;
+		}
+		return false;
 	}
 
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
